Rows only understand one shape of Vimeo link: scheme, host, video id, hash key, in fixed positions. An embed-style link puts the hash in the query, and a copied link often carries extra query parameters. Both currently give the thumbnail request and the player a wrong id or hash, while a link without a hash gives neither. Please accept the common link forms: embed, channel, group, showcase, management, scheme-less, and public links without a hash. Links that work today must give the same values. A link with no numeric video id should give neither value.

The present setUpVideoUrl splits the whole URL string on slashes and reads two fixed positions: index 3 becomes videoID and index 4 becomes hashKey. That is right for exactly one shape, an absolute link whose path is the id followed by the hash. Everything else is misread or rejected, and the adapter has no way to tell a misread value from a good one.

Take an https link whose part after the host is /video/123456?h=ab12cd, the embed form. Splitting gives the scheme, an empty string, the host, "video" and "123456?h=ab12cd". So videoID becomes "video" and hashKey becomes "123456?h=ab12cd". Both are non-null, so the check in front of getVideoThumbnail passes and a request goes out for a video called "video". The player intent gets the same two wrong strings.

A copied link fails more quietly. With /123456/ab12cd?share=copy after the host, the id is right but hashKey becomes "ab12cd?share=copy", because nothing separates the path from the query. Under the new parsing the same link gives "123456" and "ab12cd", and the embed link gives those two values as well.

Links that are too short take another route. For /123456 after the host, the split has four elements, so reading index 4 throws before videoID is assigned, and the catch block logs the exception. Both fields stay null although the id is plainly there. A link without a scheme, made of host, id and hash, has only three elements and ends the same way.

The root cause is that position in the raw string stands in for meaning. I could add more fixed positions for each known form, but every new prefix such as a channel or a management path would need another branch. Vimeo ids are numeric, so it is simpler to look for the numeric path segment and take the hash relative to it.

For separating path, query and fragment I use android.net.Uri rather than cutting the string at question marks by hand. It is part of the platform, it already knows how to read a named query parameter, and it treats a scheme-less link as a plain path, which is what the segment search needs. I trim the string first so that stray whitespace does not end up in the hash.

A numeric segment is not always a video, though. In /showcase/111/video/222 the first number identifies the showcase. I therefore look first for a number that follows "video" or "videos", and only then for any number that does not follow a collection word such as "showcase" or "channels". That link gives 222, while /showcase/111 alone gives nothing, because it does not name a single video.

For the hash, the h query parameter wins when it is present, since that is where the embed form carries it. Otherwise I take the path segment right after the id. I do not check what the hash looks like: the present code passes through whatever follows the id, and a stricter rule could reject a value that works today.

One existing case deserves care. A link ending in /123456/ currently yields the id and an empty hashKey, which is not null, so a thumbnail request is still made. The standard pathSegments list drops empty segments and would turn that into a null hash and a skipped request. I split encodedPath myself, which keeps the empty trailing segment, so this link gives exactly what it gives now.

A link that has an id but no hash now sets videoID and leaves hashKey null. The thumbnail call needs both values and stays behind its existing check, so such a row still requests no thumbnail. I do not invent a substitute hash for it, because I do not know how the helper would treat one.

The tap path does gain something: the intent carries the id where it used to carry null. The hashkey extra was already null for such a link, so the player receives no new kind of value there. It probably can open a public video from the id alone, but that still has to be checked on a device. The VIDEO_URl extra continues to hold the untouched link.

The behaviour also narrows in one respect. An absolute link with two path segments and no number, such as /about/jobs, used to fill both fields with those words. Now both stay null, so no pointless thumbnail request is made. A null link also ends with null fields, as before, and I log a short message in both cases so that the failure still leaves a trace. The message leaves the link itself out, because it may contain a hash.

I keep hashKey and videoID as the shared public properties they are, and setUpVideoUrl keeps its role of resetting and filling them. The small holder for the two parsed values and the word lists stay private to the adapter. LibraryCommonFragment constructs this adapter, and no constructor argument is added, so that call needs no change. The comments on the shared fields and the thumbnail check do need rewording, since one value can now be set without the other.

Tests should bind an item and then read videoID and hashKey, which needs an environment where Uri really works, probably Robolectric or a device. They should pin the plain form, the same link with share=copy, the embed form, the scheme-less form, an id alone, an id with a trailing slash, a showcase with and without a video, and a link with no number. The plain form and the trailing slash matter most, because they guard what already works.

@@ -4,13 +4,15 @@
  * state from the item's free flag, the planID flag and the membership's free-trial flag. It then
  * parses the video URL into the shared hashKey and videoID fields. Those fields feed both the
  * thumbnail request and the full-screen player intent. Because the fields are shared by all rows,
- * they are re-parsed right before each use.
+ * they are re-parsed right before each use. The URL may take any of the common Vimeo link forms,
+ * which are listed at parseVimeoLink.
  */
 package com.calrito.dashboard.mainView.library.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
     /**
      * Shared by every row and overwritten on each setUpVideoUrl call, so they hold the values of
      * the most recently parsed URL, not of any particular row.
+     *
+     * A link without a hash sets videoID alone. A link without a video id leaves both null.
      */
     var hashKey: String? = null
     var videoID: String? = null
@@ -104,8 +108,9 @@
         }
 
 
-        // Skipped when the URL could not be parsed. The thumbnail arrives through the callback and
-        // is drawn into the row's image view.
+        // The request needs both values, so it is skipped when the URL has no video id and also
+        // when it is a link without a hash. The thumbnail arrives through the callback and is
+        // drawn into the row's image view.
         if (videoID != null && hashKey != null)
             VimeoHelper.getVideoThumbnail(videoID!!, hashKey!!, ({
                 Glide.with(holder.itemView.context).asBitmap().load(it).into(holder.webView)
@@ -135,6 +140,7 @@
             val intent = Intent(holder.itemView.context, FullScreenVideo::class.java)
             intent.putExtra("VIMEO_VIDEO_ID", videoID)
             intent.putExtra("VIDEO_ID", "${data.videoID}")
+            // Null for a link without a hash, even though the video id above is set.
             intent.putExtra("hashkey", hashKey)
             intent.putExtra("VIDEO_URl", data.video_url)
             intent.putExtra("flows", "flows")
@@ -182,23 +188,100 @@
     }
 
 
-    // Vimeo URL path: segment 3 is the video id, segment 4 the hash key
+    /**
+     * Fills the shared hashKey and videoID fields from the given link. See parseVimeoLink for the
+     * link forms that are understood.
+     */
     private fun setUpVideoUrl(videoUrl: String?) {
 
         // Reset first, so a URL that fails to parse leaves both fields null.
         hashKey = null
         videoID = null
         try {
-            val split = videoUrl?.split("/")
-            for (i in 0 until split!!.size) {
-                hashKey = split[4]
-                videoID = split[3]
+            val link = parseVimeoLink(videoUrl)
+            if (link != null) {
+                hashKey = link.hashKey
+                videoID = link.videoID
+            } else {
+                // The link itself is left out of the log because it may contain a hash.
+                Log.e("Tag", "No video id found in the video url")
             }
         } catch (e: Exception) {
             Log.e("Tag", e.localizedMessage ?: e.toString())
         }
 
 
+    }
+
+    /**
+     * Reads the video id and the hash key from a Vimeo link, with or without a scheme. After the
+     * host, these forms are understood:
+     *
+     *  - id/hash, the plain link to an unlisted video
+     *  - id, the plain link to a public video, which has no hash
+     *  - video/id?h=hash, the embed link
+     *  - manage/videos/id/hash, the management link
+     *  - channels/name/id, groups/name/videos/id and showcase/number/video/id
+     *
+     * Other query parameters and the fragment are ignored. Returns null when the link has no
+     * video id.
+     */
+    private fun parseVimeoLink(videoUrl: String?): VimeoLink? {
+        if (videoUrl == null)
+            return null
+
+        val uri = Uri.parse(videoUrl.trim())
+
+        // Split by hand because pathSegments drops empty segments: a slash after the id has to
+        // give an empty hash key, not a missing one.
+        val segments = uri.encodedPath?.split("/") ?: return null
+
+        val idIndex = findVideoIdIndex(segments)
+        if (idIndex == -1)
+            return null
+
+        // The embed link has its hash in the query, all other forms have it right after the id.
+        val hash = uri.getQueryParameter(HASH_PARAMETER) ?: segments.getOrNull(idIndex + 1)
+        return VimeoLink(segments[idIndex], hash)
+    }
+
+    /**
+     * Returns the index of the path segment that holds the video id, or -1 if there is none.
+     */
+    private fun findVideoIdIndex(segments: List<String>): Int {
+        // A number after "video" or "videos" is always the id, even if another number precedes it.
+        for (i in 1 until segments.size) {
+            if (segments[i - 1] in VIDEO_SEGMENTS && isNumber(segments[i]))
+                return i
+        }
+
+        // Otherwise take the first number that does not name a collection of videos.
+        for (i in segments.indices) {
+            if (isNumber(segments[i]) && (i == 0 || segments[i - 1] !in COLLECTION_SEGMENTS))
+                return i
+        }
+
+        return -1
+    }
+
+    private fun isNumber(segment: String): Boolean {
+        return segment.isNotEmpty() && segment.all { it in '0'..'9' }
+    }
+
+    /**
+     * The values read from one link. The hash key is null when the link does not carry one.
+     */
+    private class VimeoLink(val videoID: String, val hashKey: String?)
+
+    companion object {
+        // Query parameter that carries the hash key in an embed link.
+        private const val HASH_PARAMETER = "h"
+
+        // Path segments that are directly followed by a video id.
+        private val VIDEO_SEGMENTS = setOf("video", "videos")
+
+        // Path segments whose following number names a collection or an event, not a video.
+        private val COLLECTION_SEGMENTS = setOf("album", "channels", "event", "groups", "showcase")
     }
 
     /**
